When the Hanoy adhoc screen has no results to list, whether because the status is not success or because a successful load returned nothing, the user sees a blank list area with no explanation. Let callers supply their own content for that area; screens that supply none should look as they do now.

The list emits rows only inside the check that status is StatusLottoHanoyAdhoc.success, and even there it emits one row per entry of status.list. So two different situations end the same way: a status other than success gives no items, and a success with an empty list also gives no items. In both the user faces an empty area and cannot tell a failure from a day without results.

I want the caller to decide what appears there, because the wording and look depend on strings and styling that belong outside this layout. A hardcoded text would need a new string resource and would force one message on every situation. An optional composable parameter avoids that, and since the caller already passes uiState, it can choose between a loading, error or no-results message itself. I put emptyContent after modifier with a null default, so existing positional and named calls keep their meaning.

The content goes in as a list item rather than beside the list, so it remains inside the scrollable that the pull gesture works with. It receives Modifier.fillParentMaxSize(), which lets it cover the viewport and centre itself; a caller that ignores the modifier just gets a smaller item at the top. Null matters as the default: an empty lambda would still create an item. One thing for callers to keep in mind is that outside success the swipe area runs to the bottom of the parent, and the banner is left out only on error, so bottom-aligned content could sit under the banner while loading.

With an error status, the list has zero items today; with emptyContent supplied it has exactly one. A success holding three results gives three rows before and after, with no extra item. A test should pin down error, success with an empty list, success with results, and error with emptyContent omitted, which must still give no items.

@@ -1,10 +1,11 @@
 /*
  * Builds the Hanoy adhoc results screen as a constraint layout with a top bar, a pull-to-refresh
  * list of results and a bottom banner ad. The current status picks the layout: on success the list
- * shows one row per result and the swipe area ends at the banner's top; otherwise the list stays
- * empty and the swipe area reaches the bottom of the parent. The top bar's refresh action calls
- * refresh(false), while swiping calls refresh(true). The banner is left out when the status is
- * error.
+ * shows one row per result and the swipe area ends at the banner's top; otherwise the list has no
+ * result rows and the swipe area reaches the bottom of the parent. Whenever there is no result to
+ * show, the list holds the caller's emptyContent, or nothing if none is given. The top bar's
+ * refresh action calls refresh(false), while swiping calls refresh(true). The banner is left out
+ * when the status is error.
  */
 package cat.app.mobile.stcdev.lottolaos.all_lotto
 
@@ -36,6 +37,8 @@
     back: () -> Unit,
     refresh: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the rows when there is no result; the modifier it gets fills the list area.
+    emptyContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
         // The ad reference is created even when no banner is composed; the swipe area links to it
@@ -83,6 +86,14 @@
                         ColumnItemLottoHanoyAdhoc(item)
                     }
                 }
+                // Kept as a list item so that the area can still be pulled to refresh.
+                if (emptyContent != null &&
+                    (status !is StatusLottoHanoyAdhoc.success || status.list.isEmpty())
+                ) {
+                    item {
+                        emptyContent(Modifier.fillParentMaxSize())
+                    }
+                }
             }
         }
         // The banner is composed for every status except error.
